The comment list only reacts when someone taps a commenter's photo. There is no way to act on the comment itself, although the list already shows comments as replies to other users ("回复 … :"). Tapping a comment's text should let the screen start a reply to that comment, getting the whole comment entry just as a photo tap does. The existing photo behaviour must stay the same. Screens that don't ask for reply taps must keep today's behaviour, where the comment text is not clickable at all.

Today the adapter hands out exactly one kind of interaction. In `getView`, after filling the photo, name, text and date, it attaches a fresh `AvatarClickListener(map)` to `holder.avatar`. That listener forwards the row's map to `jobshowcommentsClickListener` if one has been set through `setClassifyClickListener`. `holder.contentText` gets no listener at all, so tapping a comment's text does nothing.

That is a gap for a comment list that already renders replies. When a map carries `to_user`, the text is shown as "回复  abc :hi". The data model clearly supports replying, but the adapter gives the hosting screen no signal that the user wants to reply to a particular comment.

I could widen `OnCommentClickListener` with a second method. That would break the activity's `ClassifyClickListener`, which implements that interface with just `onCommentClick(Map<String, Object> comment)`. I could also route text taps through the existing listener. Then the activity could not tell a photo tap, which probably opens a profile, from a request to reply.

So I add a separate public interface, `OnCommentReplyListener`, with one method `onCommentReply(Map<String, Object> map)`. It gets its own field and a setter, `setReplyClickListener`, placed next to the existing one. The setter name and the interface are what a caller has to use. Dispatch goes through a private `ContentClickListener` that mirrors `AvatarClickListener`: it captures the map at bind time and checks the field for null when tapped.

The part that needs care is behaviour for screens that never register a reply listener. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable text view consumes touches in its area, which could probably get in the way if a host relies on list item clicks or row press feedback.

So in `getView` I attach `ContentClickListener` only when `replyListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`. This also makes recycled rows consistent: a row bound after the listener is set gets a live listener, and a row bound without one is reset to plain text.

Rows already on screen when the setter is called keep their old binding until they are rebound. The setter is meant to be called right after construction, as the activity does with `setClassifyClickListener`, so that is acceptable. I say so in its comment.

Two examples. Take a map with user "abc", content "hi" and no `to_user`. Today, tapping the text does nothing, and a photo tap calls `onCommentClick` with that map. Afterwards, with a reply listener registered, tapping the text calls `onCommentReply` with that same map, and the photo tap is unchanged. Now take a map with `to_user` " xyz " and content "ok". It still displays "回复  xyz :ok", and a text tap hands over the full map, including `to_user`, so the caller can decide whom the new reply addresses.

With no reply listener registered, as in the activity today, both examples behave exactly as before, and the text view stays non-clickable. The photo binding, the text formatting and `OnCommentClickListener` are untouched, so the activity's existing calls compile and behave identically.

The header comment currently describes only the photo tap, so I extend it to describe the text tap and the rule that without the new listener the text is not clickable at all.

A test should bind a row with a reply listener and check that clicking `item_comment_tv_content` delivers the bound map. It should rebind the same recycled view with a different map and check that the new map is delivered, not the old one. It should also bind without a reply listener and assert the text view is not clickable.

@@ -3,7 +3,9 @@
  * photo, name, text and date. Each field is set only when its key is present. When a to_user key
  * exists, the text is prefixed so it reads as a reply to that user. Tapping the photo hands the
  * row's map to the OnCommentClickListener set through setClassifyClickListener; before one is set,
- * taps do nothing.
+ * taps do nothing. Tapping the comment text hands the row's map to the OnCommentReplyListener set
+ * through setReplyClickListener, so the screen can start a reply; without one, the text is not
+ * clickable at all.
  */
 package com.sytadex.duishi.adapter;
 
@@ -26,6 +28,7 @@
 
 	private Context moContext;
 	private OnCommentClickListener jobshowcommentsClickListener;
+	private OnCommentReplyListener replyListener;
 
 	public JobShowCommentsAdapter(Context context) {
 		this.moContext = context;
@@ -34,6 +37,13 @@
 	public void setClassifyClickListener(
 			OnCommentClickListener itemClickListener) {
 		this.jobshowcommentsClickListener = itemClickListener;
+	}
+
+	/**
+	 * Set this before rows are shown; rows already bound pick it up only when they are bound again.
+	 */
+	public void setReplyClickListener(OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	/**
@@ -107,6 +117,13 @@
 		}
 		// A new listener on each bind keeps the tap tied to the map of the item now in this row.
 		holder.avatar.setOnClickListener(new AvatarClickListener(map));
+		// The text only becomes tappable when someone wants reply taps; otherwise it stays plain text.
+		if (replyListener != null) {
+			holder.contentText.setOnClickListener(new ContentClickListener(map));
+		} else {
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -124,6 +141,32 @@
 	public interface OnCommentClickListener {
 
 		void onCommentClick(Map<String, Object> map);
+
+	}
+
+	/**
+	 * Receives the whole comment map for the tapped comment text, so the caller can reply to it.
+	 */
+	public interface OnCommentReplyListener {
+
+		void onCommentReply(Map<String, Object> map);
+
+	}
+
+	private class ContentClickListener implements View.OnClickListener {
+
+		private Map<String, Object> item;
+
+		public ContentClickListener(Map<String, Object> item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (replyListener != null) {
+				replyListener.onCommentReply(item);
+			}
+		}
 
 	}
 
